The pinch tracker reports where a two-finger gesture drags and how far apart the fingers are, but not how they twist. When both fingers turn around each other, listeners only see a changing gap and a midpoint, so the garden editor cannot rotate anything with a two-finger twist. We want the tracker to also report rotation:
- when a twist starts,
- by how much it turns on each move, with the pivot point,
- the total turn so far,
- when it ends.

Turning past straight left must count as a small step, not a full circle. Existing drag and scale behaviour must not change.

Today the tracker keeps two slots, one per pointer id, and a midpoint. It fills that midpoint in recordPointer the moment the second finger lands. From then on dispatchGesture sends touch listeners the change in midpoint (onGestureMove) and sends scale listeners the absolute gap and midpoint (onPinchMoved). When either finger lifts while both are down, onUp tells touch listeners onGestureEnd and clears the lifted slot and the midpoint. Nothing in that flow looks at the direction of the line between the two fingers, so a pure twist is invisible.

Take fingers at (0, 0) and (100, 0), and move the second to (100, 100). Listeners get onGestureMove(0, 50), because the midpoint goes from (50, 0) to (50, 50). They get onPinchMoved with a gap of about 141.4 at (50, 50). A caller could in theory rebuild the angle from those values, but it does not have the two raw points, and the gap plus the midpoint are not enough to tell a twist from a stretch. The tracker is the only place that holds both positions, so the angle belongs here.

The main question is how to deliver it. TouchListener and ScaleListener are probably interfaces defined elsewhere in this package. Adding a method to either would probably force every implementer to change, and callers that only care about scaling should not have to stub out a rotation callback. So I give rotation its own listener type, declared as a nested public interface next to the code that drives it. Its registration methods follow the existing add/remove pattern: a raw List of listeners that is looped over by index and cast, the same style the other two lists use.

The interface has three callbacks that mirror the lifecycle the tracker already has. onRotateStart receives the starting angle when the second finger lands. onRotated receives the step in radians plus the pivot (the current midpoint). onRotateEnd fires when one of the two fingers lifts. I send a step rather than an absolute angle because onGestureMove already works in increments. A listener that wants a running total can ask the tracker for it, so I also keep mRotation, the sum of steps since the gesture began, behind a public getter.

For the angle itself I use the line from slot 0 to slot 1 and compute it with Math.atan2. FloatMath has no atan2, so I cast the double result to float, which matches the float everywhere else in this class. I put that into a small private helper, because both gesture start and each dispatch need it, and both call it only when both slots are known. With y growing downward on screen, a positive step turns from the x axis toward the y axis, which looks clockwise. I say so in the interface's comment so nobody guesses.

The awkward case is the seam. atan2 returns values in [-PI, PI], so a finger pair lying almost horizontally with slot 1 to the left of slot 0 jumps between +PI and -PI on a tiny movement. For example, fingers at (0, 0) and (-100, 1) give about 3.1316. Moving the second finger to (-100, -1) gives about -3.1316. A naive subtraction says -6.263, nearly a full turn backwards. I wrap the step into (-PI, PI]: anything above PI loses 2·PI and anything at or below -PI gains 2·PI. The example then becomes about +0.020, which is what the fingers actually did. Since both angles lie in [-PI, PI], the raw difference is within [-2·PI, 2·PI], so one correction is always enough.

With the first example, the new behaviour is that the existing onGestureMove and onPinchMoved calls stay exactly as they were. Rotate listeners additionally get onRotated(about 0.785, 50, 50), and the total becomes about 0.785. I fire onRotated only when the step is non-zero, the same rule dispatchGesture uses for onGestureMove. onPinchMoved keeps firing on every dispatch as it does now; I leave that alone.

The start point matters for correctness. recordPointer sets mMidpoint from the pair before dispatchGesture runs on the landing onDown, and the first dispatch therefore sees no move. I seed mAngle in the same block, right after onSpanChanged, and zero mRotation there. That way the landing dispatch computes a step of exactly zero and fires nothing. The angle is only meaningful while the midpoint is set, and dispatchGesture returns early unless both slots are filled. By then the midpoint, and now mAngle, have always been seeded, so there is no stale angle from a previous gesture to subtract from.

For the end, onUp already has the one place where the two-finger gesture is known to stop: the block guarded by both slots being non-null. I notify rotate listeners there, right after the touch listeners get onGestureEnd, and reset mRotation to zero so the getter reads zero between gestures. Because onUp records and dispatches the lift position before that block, a last bit of twist on the way up still reaches listeners as an onRotated before onRotateEnd. Later in that block sits a loop over scale listeners that fetches each one and does nothing. It is not part of this work, so I leave it untouched.

When a finger comes back down after a lift, the midpoint is null again. recordPointer treats it as a fresh gesture and fires onRotateStart with the new angle. That matches how the touch and scale listeners already restart. reset() clears the slots and the midpoint without notifying anyone; I keep that behaviour and just zero mAngle and mRotation alongside, so the state is truly back to its initial values.

One degenerate input is both fingers on exactly the same point. Java's atan2(0, 0) returns 0, so the angle is defined. But the first move away from coincidence can produce a large step, up to PI, because direction is meaningless at zero distance. I accept this. Two pointers reporting identical coordinates is rare, and guarding it would need an arbitrary distance threshold that nothing else in the class uses.

Pointer ids above 1 are still ignored by recordPointer, so a third finger neither starts nor disturbs a twist. The class comment says the tracker only follows two fingers; I extend it to mention the twist. I also widen the onUp comment, which would otherwise claim that only touch listeners hear about the end.

A test should pin these down:
- With fingers landing at (0, 0) and (100, 0), one onRotateStart(0) and no onRotated.
- A move to (100, 100) yields one onRotated of about PI/4 at pivot (50, 50).
- The seam case above produces a small positive step, not a step near -2·PI.
- Lifting either finger gives exactly one onRotateEnd, after the final onRotated.
- getRotation returns the summed steps during the gesture and zero after it.
- The same gestures produce identical TouchListener and ScaleListener calls with and without a rotate listener registered.

@@ -8,7 +8,8 @@
 /** A utility class to that watches events that occur on a multi-finger "pinch".
  *  This implementation assumes there are only singlex-finger or double-finger
  *  events, and will ignore any locations or event data passed into it for
- *  other fingers.
+ *  other fingers.  Besides the drag and the span of the pinch, it also reports
+ *  the twist of the two fingers around each other to any rotate listeners.
  */
 public final class PinchTracker implements PointerListener {
 	// slots are indexed by pointer id; each holds an x, y pair or null
@@ -19,12 +20,21 @@
 	private List		mScaleListeners = new ArrayList();
 	// the point halfway between the two touch points, if they're known
 	private float[]		mMidpoint;
+	// objects listening for rotation events (twisting the two fingers)
+	private List		mRotateListeners = new ArrayList();
+	// angle of the line from finger 0 to finger 1 at the last dispatch, in radians;
+	// only meaningful while mMidpoint is set
+	private float		mAngle;
+	// total rotation since the current two-finger gesture started, in radians
+	private float		mRotation;
 
 	/** Releases any data within this object, returning it to initial state. */
 	public final void reset() {
 		// Clearing the midpoint lets the next pair of points start a fresh gesture.
 		mData[0] = mData[1] = null;
 		mMidpoint = null;
+		mAngle = 0;
+		mRotation = 0;
 	}
 
 	/* P O I N T E R   U P / D O W N   E V E N T S */
@@ -51,8 +61,8 @@
 		return true;
 	}
 
-	/** Removes an actively pressed pointer, notifying all touch listeners that
-	 *  the two-finger gesture has ended.
+	/** Removes an actively pressed pointer, notifying all touch and rotate
+	 *  listeners that the two-finger gesture has ended.
 	 */
 	@Override
 	public boolean onUp(int pid, float x, float y, long time) {
@@ -71,6 +81,11 @@
 
 			for (int i = 0, count = mTouchListeners.size(); i < count; i++)
 				((TouchListener)mTouchListeners.get(i)).onGestureEnd();
+
+			// the twist ends with the gesture; the total starts over next time
+			mRotation = 0;
+			for (int i = 0, count = mRotateListeners.size(); i < count; i++)
+				((RotateListener)mRotateListeners.get(i)).onRotateEnd();
 
 			for (int i = 0, count = mScaleListeners.size(); i < count; i++) {
 				ScaleListener lis = (ScaleListener)mScaleListeners.get(i);
@@ -90,6 +105,15 @@
 	public final void addScaleListener(ScaleListener sl) { mScaleListeners.add(sl); }
 	/** Removes a scale listener from the list.  */
 	public final boolean removeScaleListener(ScaleListener sl) { return mScaleListeners.remove(sl); }
+	/** Adds a new rotate listener.  */
+	public final void addRotateListener(RotateListener rl) { mRotateListeners.add(rl); }
+	/** Removes a rotate listener from the list.  */
+	public final boolean removeRotateListener(RotateListener rl) { return mRotateListeners.remove(rl); }
+
+	/** Returns the total rotation, in radians, since the current two-finger
+	 *  gesture started, or zero when no two-finger gesture is under way.
+	 */
+	public final float getRotation() { return mRotation; }
 
 	/* P R I V A T E   M E T H O D S */	
 
@@ -126,6 +150,13 @@
 					ScaleListener lis = (ScaleListener)mScaleListeners.get(i);
 					lis.onSpanChanged(newGap);
 				}
+
+				// the twist starts from the current angle between the fingers, so the
+				// dispatch that follows this press sees no rotation
+				mAngle = currentAngle();
+				mRotation = 0;
+				for (int i = 0, count = mRotateListeners.size(); i < count; i++)
+					((RotateListener)mRotateListeners.get(i)).onRotateStart(mAngle);
 			}
 		} else {
 			mData[id][0] = x;
@@ -161,10 +192,54 @@
 			lis.onPinchMoved(newGap, newX, newY);
 		}
 
+		// find how far the line between the fingers has turned since the last dispatch,
+		// taking the short way around so crossing the +/-PI seam isn't a full turn
+		float newAngle = currentAngle();
+		float dAngle = newAngle - mAngle;
+		if (dAngle > (float)Math.PI) dAngle -= 2.0f * (float)Math.PI;
+		else if (dAngle <= -(float)Math.PI) dAngle += 2.0f * (float)Math.PI;
+
+		// fire rotate listeners if the fingers have twisted
+		if (dAngle != 0) {
+			mRotation += dAngle;
+			for (int i = 0, count = mRotateListeners.size(); i < count; i++)
+				((RotateListener)mRotateListeners.get(i)).onRotated(dAngle, newX, newY);
+		}
+		mAngle = newAngle;
+
 		// fill in new data as point is dispatched
 		if (mMidpoint != null) {
 			mMidpoint[0] = newX;
 			mMidpoint[1] = newY;
 		}
 	}
+
+	/** Returns the angle of the line from finger 0 to finger 1, in radians within
+	 *  [-PI, PI].  Both fingers must be known.
+	 */
+	private float currentAngle() {
+		return (float)Math.atan2(mData[1][1] - mData[0][1], mData[1][0] - mData[0][0]);
+	}
+
+	/* R O T A T I O N   L I S T E N E R */
+
+	/** Receives the twist of a two-finger gesture, as the angle of the line
+	 *  between the two fingers changes.  Angles are in radians; positive values
+	 *  turn from the screen's x axis toward its y axis (clockwise on screen,
+	 *  since y grows downward).
+	 */
+	public interface RotateListener {
+		/** Called once both fingers are down.
+		 *  @param angle the starting angle of the line from the first finger to the second
+		 */
+		void onRotateStart(float angle);
+		/** Called when the line between the two fingers turns.
+		 *  @param dAngle the change since the last call, within (-PI, PI]
+		 *  @param pivotX the x coordinate of the midpoint between the fingers
+		 *  @param pivotY the y coordinate of the midpoint between the fingers
+		 */
+		void onRotated(float dAngle, float pivotX, float pivotY);
+		/** Called when one of the two fingers lifts, ending the twist. */
+		void onRotateEnd();
+	}
 }
